Setting the volume as a fraction of a stream's maximum often lands a step too low, and a quiet but non-zero request can silence the stream completely. The level set should be the closest available one, and only a request for zero should mute.

adjustVolume multiplies the stream maximum by the requested fraction and calls toInt() on the product, so everything after the decimal point is lost. Streams have few steps, which makes the loss audible. With a maximum of 15, a volume of 0.46 gives 6.9 and sets level 6, although 7 is plainly the closer step. The worst case is at the bottom: 0.05 gives 0.75, which becomes 0, so someone who asks for quiet sound gets none.

I want the nearest level instead, and I want zero reserved for a request for zero. Rounding alone does not achieve the second part, because 0.02 on the same stream gives 0.3 and still rounds down to silence. So any product strictly between 0 and 1 becomes level 1, and everything else gets 0.5 added before the same toInt() conversion. I prefer that to roundToInt(), which throws on NaN where toInt() quietly gives 0. Rounding up everywhere would also avoid silence, but it would overshoot: 0.41 gives 6.15 and should stay at 6, not jump to 7.

With the new arithmetic 0.46 sets 7, while 0.05 and 0.02 both set 1. The two ends hold: 0.0 still sets 0 and 1.0 still sets 15, since 15.5 converts to 15. The documented example does change, because 0.5 of 15 is 7.5 and now sets 8 rather than 7, so its comment has to follow. Fractions above 1 are not capped, just as today; 1.05 now yields 16 where it yielded 15, so callers should stay within the range, as they presumably already do.

The calculation fits in a small private helper in the companion object, which keeps the setStreamVolume call readable and leaves adjustVolume's signature and the FLAG_SHOW_UI choice as they are. A test should use a stream maximum of 15 and pin the levels for 0.0, 0.02, 0.41, 0.46, 0.5 and 1.0. That covers silence, the audible minimum, rounding both ways, the halfway case and the top.

@@ -82,6 +82,15 @@
         var instance: AdCallbackDispatcher? = null
 
         /**
+         * Stream level nearest to the given fraction of max, with halves going up. A result
+         * between 0 and 1 always becomes 1, so only a request for zero silences the stream.
+         */
+        private fun nearestLevel(max: Int, volume: Double): Int {
+            val exact = max * volume
+            return if (exact > 0.0 && exact < 1.0) 1 else (exact + 0.5).toInt()
+        }
+
+        /**
          * Turns a capability set into transport labels in a fixed order: wifi, ethernet, vpn,
          * mobile, bluetooth. A network can carry several, so a Wi-Fi link through a VPN yields
          * [wifi, vpn]. Labels are only added when the capabilities report internet access.
@@ -959,9 +968,9 @@
     }
 
     /**
-     * The volume argument is a fraction of the stream maximum, truncated toward zero. For example,
-     * a max of 15 with volume 0.5 sets level 7. When showUi is true, FLAG_SHOW_UI displays the system
-     * volume UI.
+     * The volume argument is a fraction of the stream maximum, rounded to the nearest level but
+     * never down to silence. For example, a max of 15 with volume 0.5 sets level 8, and 0.02 sets
+     * level 1. When showUi is true, FLAG_SHOW_UI displays the system volume UI.
      */
     public fun adjustVolume(volume: Double, showUi: Boolean, stream: AudioStream) {
         // Target must be the AudioManager. The computed level is passed on unchanged, so callers
@@ -970,8 +979,8 @@
 
         val max = manager.getStreamMaxVolume(stream.streamType())
         manager.setStreamVolume(
-            stream.streamType(), (max * volume)
-                .toInt(), if (showUi) AudioManager.FLAG_SHOW_UI else 0
+            stream.streamType(), nearestLevel(max, volume),
+            if (showUi) AudioManager.FLAG_SHOW_UI else 0
         )
     }
 
